The loading logic in the standalone web screen is hard to follow. It lives in one deeply nested callback that mixes picking the content, toggling the loading overlay and handling links. The overlay lookup and visibility switch is written out four times. The link handler is an anonymous class buried three levels deep, and an unused title lookup adds noise.

Please reorganise this so each concern is stated once and read in one place. Behaviour must stay exactly as it is today: the same extras, the same precedence, the same overlay timing and the same mailto and link handling.

Today the activity hands all of its content loading to `onPostExecute` of `LoadWebViewContent`. That one method reads the "Title" and "Url" extras. If a URL is present, it looks up `R.id.loadingContainer`, makes it visible and calls `webView.loadUrl`. Otherwise it reads "Html". If that is present, it looks up the overlay again and shows it, installs an anonymous `WebViewClient`, calls `loadDataWithBaseURL` with the asset base, then looks up the overlay a third time and hides it. `pageLoaded` performs a fourth lookup to hide it. So the same two-line "find the overlay, set its visibility" idiom appears four times in slightly different spellings: `this.findViewById` in one place, `StandaloneWebActivity.this.findViewById` in the others, and one reassignment of an already declared local.

The nesting is the real cost. The anonymous client sits inside an `if` inside an `else` inside `onPostExecute` inside the task class. Its mailto branch declares `Intent i` while the enclosing `onPostExecute` has a parameter named `i`. That is legal, because the anonymous class opens a new scope, but it forces a reader to stop and check which `i` is meant. The `title` local is read and never used.

The activity owns the views, the intent and `startActivity`, so most of this code belongs on the activity and not on the task. The task only exists to push the work to a later turn of the main thread, after `onCreate` returns. That role is worth keeping as it is. The doc comment at the top of the class and the comment in `doInBackground` describe it, and `onDestroy` cancels the task so the loading never runs against a destroyed activity. I leave the task and its lifecycle alone. The only change to it is that `onPostExecute` becomes a single call into the activity.

I will give the overlay a single helper that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. Every site that touches the overlay then says what it means: show it or hide it. `pageLoaded` shrinks to one call. Two separate show and hide methods would work too, but a single method with a boolean keeps the lookup in exactly one place. All callers are on the main thread, either in `onPostExecute` or in the `pageLoaded` callback, so nothing about threading changes.

Next, the branching on extras becomes a method on the activity that reads "Url" first and returns early once it has a URL. Only then does it read "Html". Each branch calls a method of its own, one for URL content and one for HTML content. The early return replaces the `else` and removes one level of nesting while keeping the precedence exactly as it is: a non-null URL wins and the HTML extra is never consulted. If neither extra is present, nothing happens and the overlay is left as the layout defines it, which is what the present code does too.

The HTML method keeps the present order of operations: show the overlay, install the link client, load the data with `file:///android_asset/` as base, `text/html` and `UTF-8`, then hide the overlay. Showing and immediately hiding looks odd, and it would be tempting to drop the show. But this is a refactor, and I do not want to change what the view sees, even for one frame, so both calls stay. The existing comments on the asset base URL and on hiding without waiting for `pageLoaded` move with the lines they describe.

The link handling becomes a small named inner class, non-static because it needs `startActivity` through the activity. Its `shouldOverrideUrlLoading` keeps the same contract: a `mailto:` URL goes to a helper that strips the first "mailto:", trims the remainder and starts an `ACTION_SEND` intent with type "plain/text" and the address as the sole `EXTRA_EMAIL` entry. Every other URL goes to `view.loadUrl(url)`, and the method always returns true. I add `@Override` to the method so a signature typo could not silently turn it into an unrelated overload. The explanatory comment about returning true and the mailto handling moves onto the class.

I considered a `WebViewClient` field built once in `onCreate` and reused. But the present code installs the client only on the HTML path, and URL loads keep whatever client `HTML5WebView` sets up for itself, probably the one that drives `pageLoaded`. Installing a client up front would replace that for URL loads and could break the overlay hide. So the client is still created and installed only inside the HTML path.

The unused `title` read goes away. `getStringExtra` has no side effects, so dropping it changes nothing observable. The "Title" key is simply ignored as before, and callers that put it on the intent are unaffected.

No names outside the class change. The activity is still launched by class from the story screen and from the web page job test with the same extras, "Orientation", "Url", "Html" and optionally "Title", and all of them mean what they meant. `pageLoaded` keeps its public signature because `HTML5WebView.PageResultListener` requires it. All new methods and the new inner class are private.

Two examples show the behaviour is preserved. First, an intent with a "Url" extra set to a page address and also an "Html" extra of "<p>Hi</p>". Today `onPostExecute` sees the non-null URL, shows the overlay, calls `loadUrl` with that address and never reads the HTML. The overlay stays visible until `pageLoaded` hides it. With the new code the extras method finds the URL, the URL method shows the overlay and loads the address, and the early return skips the HTML read. Overlay state and the view's calls are identical.

Second, an intent with only "Html" set to "<p>Hi</p>". Today the code shows the overlay, installs the anonymous client, calls `loadDataWithBaseURL("file:///android_asset/", "<p>Hi</p>", "text/html", "UTF-8", null)` and hides the overlay. With the new code the HTML method makes the same four moves in the same order, with the named client in place of the anonymous one. A later tap on a "mailto: someone@example.org " link strips the prefix and trims the address, giving "someone@example.org", exactly as before. Only the first "mailto:" occurrence is removed, since `replaceFirst` is kept.

Because the overlay lookup now sits in one place, a missing `loadingContainer` in the layout would fail in that helper and nowhere else. It would still be a null pointer, as today, and I do not add a guard because that would change behaviour.

A test should pin the precedence: with both extras, the web view is asked to load the URL and no data load happens. With only HTML, the overlay ends GONE and the installed client returns true for both a mailto link and an ordinary link. A mailto tap should produce an `ACTION_SEND` intent whose `EXTRA_EMAIL` array holds exactly the trimmed address. With neither extra, nothing is loaded and the overlay keeps its layout default. The existing Robolectric setup that launches the activity by class is enough for these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page or HTML snippet full screen in an HTML5WebView, driven by Intent extras.
  * onCreate adds the view to the layout, optionally forces landscape, and starts
- * LoadWebViewContent. That task's background step does no work, so the real loading happens in
- * onPostExecute on the main thread after onCreate returns. A "Url" extra takes precedence over an
+ * LoadWebViewContent. That task's background step does no work, so the real loading happens when
+ * its onPostExecute calls back into the activity on the main thread after onCreate returns. A
+ * "Url" extra takes precedence over an
  * "Html" extra, and the loading overlay stays shown while a URL loads until the pageLoaded
  * callback hides it. onPause blanks the page when the activity is finishing, and onDestroy cancels
  * the task if it has not finished.
@@ -86,9 +87,56 @@
     }
 
     public void pageLoaded() {
+        setLoadingVisible(false);
+    }
 
-        View loadingContainer = this.findViewById(R.id.loadingContainer);
-        loadingContainer.setVisibility(View.GONE);
+    // Shows or hides the loading overlay that covers the web view while content loads.
+    private void setLoadingVisible(boolean visible) {
+        View loadingContainer = findViewById(R.id.loadingContainer);
+        loadingContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Loads whatever the Intent asks for. A "Url" extra takes precedence over an "Html" extra;
+    // with neither, nothing is loaded and the overlay is left as it is.
+    private void loadContentFromIntent() {
+        String url = mIntent.getStringExtra("Url");
+        if (url != null) {
+            loadUrlContent(url);
+            return;
+        }
+
+        String html = mIntent.getStringExtra("Html");
+        if (html != null) {
+            loadHtmlContent(html);
+        }
+    }
+
+    // For a URL, the overlay stays visible until pageLoaded hides it.
+    private void loadUrlContent(String url) {
+        setLoadingVisible(true);
+        webView.loadUrl(url);
+    }
+
+    private void loadHtmlContent(String html) {
+        setLoadingVisible(true);
+
+        webView.setWebViewClient(new HtmlLinkClient());
+
+        // Using the asset folder as the base URL lets relative links and images in the
+        // HTML resolve to files bundled in the app's assets.
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+
+        // The overlay is hidden right after the HTML is handed over, without waiting
+        // for pageLoaded.
+        setLoadingVisible(false);
+    }
+
+    // Opens an ACTION_SEND intent with the address of a mailto link as its recipient.
+    private void sendEmail(String mailtoUrl) {
+        String emailAddress = mailtoUrl.replaceFirst("mailto:", "").trim();
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("plain/text").putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        startActivity(i);
     }
 
     private class LoadWebViewContent extends AsyncTask<Void, Void, Integer> {
@@ -104,55 +152,26 @@
 
         @Override
         protected void onPostExecute(Integer i) {
-
-            String title = mIntent.getStringExtra("Title");
-            String url = mIntent.getStringExtra("Url");
-            // For a URL, the overlay stays visible until pageLoaded hides it.
-            if (url != null) {
-                View loadingContainer = StandaloneWebActivity.this.findViewById(R.id.loadingContainer);
-                loadingContainer.setVisibility(View.VISIBLE);
-
-                webView.loadUrl(url);
-            } else {
-                String html = mIntent.getStringExtra("Html");
-                if (html != null) {
-
-                    View loadingContainer = StandaloneWebActivity.this.findViewById(R.id.loadingContainer);
-                    loadingContainer.setVisibility(View.VISIBLE);
-
-                    // For HTML content every link is handled here, and returning true stops the
-                    // WebView's default handling. Mailto links open an ACTION_SEND intent with the
-                    // address as its recipient, and any other URL loads in the same view.
-                    webView.setWebViewClient(new WebViewClient() {
-
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                            if (url.startsWith("mailto:")) {
-                                String emailAddress = url.replaceFirst("mailto:", "").trim();
-                                Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                                i.setType("plain/text").putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{emailAddress});
-                                startActivity(i);
-                            } else {
-                                view.loadUrl(url);
-                            }
-
-                            return true;
-                        }
-                    });
-
-                    // Using the asset folder as the base URL lets relative links and images in the
-                    // HTML resolve to files bundled in the app's assets.
-                    webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
-
-
-                    // The overlay is hidden right after the HTML is handed over, without waiting
-                    // for pageLoaded.
-                    loadingContainer = StandaloneWebActivity.this.findViewById(R.id.loadingContainer);
-                    loadingContainer.setVisibility(View.GONE);
-                }
-            }
+            loadContentFromIntent();
         }
 
     }
 
+    // For HTML content every link is handled here, and returning true stops the WebView's
+    // default handling. Mailto links open an ACTION_SEND intent with the address as its
+    // recipient, and any other URL loads in the same view.
+    private class HtmlLinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("mailto:")) {
+                sendEmail(url);
+            } else {
+                view.loadUrl(url);
+            }
+
+            return true;
+        }
+    }
+
 }
